The feedback tests only cover the path where the commit screen is submitted. Nothing checks the other way out: a user who opens a topic, types something and then presses Back. In that case nothing should be sent and the topic screen should stay open.

The failure case also stops at "the screen stays open". It does not check that what the user typed is still there to retry.

Please cover leaving without sending. Also tighten the failure case so the typed text and the absence of any recorded feedback are checked.

Today the first test builds the topic screen, clicks "使用建议", and pulls the started-for-result intent from the shadow. It checks that the intent targets ActivityFeedbackCommit, builds the commit screen from that intent and submits it. Finally it hands the commit screen's RESULT_OK back by hand and asserts that the topic screen is finishing. The result code is only ever exercised with RESULT_OK. A topic screen that finished on any result would pass just as well, because no test ever delivers a cancelled result.

The second test stops the server and submits again. It waits for the "提交失败 请稍后重试" toast and then only asserts that the commit screen is not finishing. Staying open is only half of what matters to a user after a failed send. The other half is that the connection and content they typed are still in the fields, so they can press 提交 again. It also never checks that nothing reached the recorded feedback after the failure.

For the new case I want the same opening steps as the first test: build the topic screen, click a topic, take the for-result intent and check its target. Copying those five or six lines into a second test invites the two to drift. So I pull them into two small private helpers, one that builds ActivityFeedback and one that clicks a topic and returns the checked IntentForResult. The comment about why the screen is started for a result moves with them. The first test then calls them and behaves exactly as before: same click, same assertion on the class name, same intent used for the commit screen.

I considered simply calling commit.finish() in the new test. Pressing Back through onBackPressed is closer to what a user does, though. It also goes through whatever the commit screen does on back, if it overrides that. Without a setResult call, the shadow's result code stays at its default of RESULT_CANCELED. I assert that explicitly rather than hand RESULT_CANCELED to receiveResult myself. That way the test pins down what the commit screen really reports, not what I assume it reports.

As an example, under the first test the commit screen reports RESULT_OK and receiveResult makes feedback.isFinishing() true. Under the new test, Back with "希望增加单双周" typed into et_content gives an empty server.feedback. The commit screen is finishing, its result code is RESULT_CANCELED, and after receiveResult feedback.isFinishing() must be false. The typed content is deliberately non-empty, so the empty list cannot be explained by the "请输入反馈内容" check.

In the failure test, the connection was set to "qq 12345" before the first submit and the content to "希望增加单双周" before the second. Both should read back unchanged through getText().toString() once the failure toast is shown. server.feedback is a list the test reads directly. It is still empty from the earlier check and must stay empty after the failed send, since a stopped server cannot record anything. The @After still calls server.stop() a second time in this test, as it does today, so nothing changes there.

The class header comment describes "one test" and "the other". With a third test that becomes false, so I reword it to name three cases and mention that the failure case now also checks the kept text. The imports already cover everything the new code needs. That includes Activity, EditText, ShadowActivity, assertFalse and RuntimeEnvironment, so the import block stays as it is.

No existing check is loosened. Every assertion in the first test survives, now partly inside the topic helper. The second test only gains assertions. The helpers are private and static, so other test classes such as ActivityAboutTest are unaffected, and the server setup and property handling are untouched.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. The server's URL is passed to the app through the
  * classschedule.server system property, which is cleared afterwards. One test follows a topic into
  * the commit screen, submits it, and checks the recorded fields, the success toast and the result
- * that finishes the topic screen. The other checks that an empty suggestion is not sent and that a
- * stopped server leads to a failure toast while the commit screen stays open.
+ * that finishes the topic screen. Another checks that an empty suggestion is not sent and that a
+ * stopped server leads to a failure toast while the commit screen stays open with the typed text
+ * kept. A third leaves the commit screen with Back and checks that nothing is sent and that the
+ * topic screen stays open.
  */
 package com.talretra.classschedule.activity;
 
@@ -52,15 +54,26 @@
         System.clearProperty("classschedule.server");
     }
 
+    private static ActivityFeedback buildTopicScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivityFeedback.class, new Intent(app, ActivityFeedback.class)).setup().get();
+    }
+
+    // Clicks a topic and returns the request it made, after checking that it asks for the commit
+    // screen.
+    private static ShadowActivity.IntentForResult chooseTopic(ActivityFeedback feedback, String topic) {
+        ActivityAboutTest.click(feedback, topic);
+        // Started for a result, so the commit screen's result can be handed back to the topic
+        // screen.
+        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(ActivityFeedbackCommit.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTopicOpensTheCommitScreenWhoseSentFeedbackClosesBothScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class, new Intent(app, ActivityFeedback.class)).setup().get();
-        ActivityAboutTest.click(feedback, "使用建议");
-        // Started for a result, so the commit screen's result can be handed back to this screen
-        // below.
-        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ActivityFeedbackCommit.class.getName(), started.intent.getComponent().getClassName());
+        ActivityFeedback feedback = buildTopicScreen();
+        ShadowActivity.IntentForResult started = chooseTopic(feedback, "使用建议");
 
         ActivityFeedbackCommit commit = Robolectric.buildActivity(ActivityFeedbackCommit.class, started.intent).setup().get();
         ((EditText) commit.findViewById(R.id.et_connection)).setText("qq 12345");
@@ -98,5 +111,25 @@
         ActivityAboutTest.click(commit, "提交");
         TestUtil.waitUntil(() -> "提交失败 请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(commit.isFinishing());
+        // The typed text survives the failure, so the user can submit again without retyping.
+        assertEquals("qq 12345", ((EditText) commit.findViewById(R.id.et_connection)).getText().toString());
+        assertEquals("希望增加单双周", ((EditText) commit.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void leavingTheCommitScreenWithoutSendingKeepsTheTopicScreenOpen() {
+        ActivityFeedback feedback = buildTopicScreen();
+        ShadowActivity.IntentForResult started = chooseTopic(feedback, "使用建议");
+
+        ActivityFeedbackCommit commit = Robolectric.buildActivity(ActivityFeedbackCommit.class, started.intent).setup().get();
+        ((EditText) commit.findViewById(R.id.et_content)).setText("希望增加单双周");
+        // Back rather than 提交, as a user who changes their mind would.
+        commit.onBackPressed();
+        assertTrue(commit.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(commit).getResultCode());
+        shadowOf(feedback).receiveResult(started.intent, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        assertFalse(feedback.isFinishing());
     }
 }
